The sign-in screen handles a pending login poorly. Nothing shows that a request is in progress, and every control stays live while it runs. A second tap on login sends the same credentials again. The user can also switch language, open registration or change the area in the middle of a request. When the server answers with an empty token, the user gets no message at all. Picking a different area updates the label, but the request probably keeps going to the old host until the screen is rebuilt.

The wanted behaviour:
- The screen is visibly busy while a login is pending and accepts no input.
- Each tap sends exactly one request.
- Every outcome ends with the controls enabled again, and every rejection shows a message.
- A newly picked area takes effect for the next login.

Today the whole login flow lives inside the anonymous click listener on mLoginBtn. That listener reads both fields and shows a toast for the first empty one. It then saves the user name and password through SPUtil, fills mUrl and mParams, and calls HttpManager2.getInstance().doPostRequest. From the moment that call starts until a callback arrives, the screen looks and behaves exactly as it did before the tap. Nothing records that a request is outstanding.

The first consequence is duplicate requests. Say the user types "user01" and "abc123" and taps login twice before the network answers. Each tap passes validation, stores the same values again and posts to "aquarius/rest/v1/token". Two responses come back. On a wrong password the user sees the dl_name_or_password_invalid toast twice. On a good password AppManager.backHomeActivity runs twice and setAccessToken is called twice. None of this is dangerous, but it is sloppy, and a slow network makes it likely.

The second consequence is that the rest of the screen stays interactive during the request. The language labels call LanguageManager.changeAppLanguage and then AppManager.backLoginActivity. The area row opens AreaActivity. Register and forget open their own screens. Any of these can fire while the token request is still in flight. Its callback then lands on a screen the user has already moved away from, or on one that is being rebuilt for the new language.

The third problem is in the successful callback. It calls setAccessToken with data.data whatever it is, and only moves on when the token is non-empty. The existing comment says it plainly: an empty token leaves the user on the login screen with no message. From the user's side the tap did nothing. A response without a token is, for practical purposes, a rejected login, so it should be reported like one.

The fourth problem concerns the area. Url.initHostIp(mContext) runs once, in initView. The comment in onListenEvent says the stored sp_area_key is read by initData and by Url. Url probably reads it inside initHostIp, since that is the only Url call here and it takes a context. Suppose the screen opens with the mainland area and the user picks the Singapore label. onListenEvent sets the label and stores index 1. The host chosen at start-up probably stays in place, though, so the next login most likely still goes to the mainland host. It only switches after something rebuilds this activity, such as a language change.

I want one flow that owns all of this, so I move the body of the login click handler into a private attemptLogin method. The button listener shrinks to a single call. Validation, the credential save and the request parameters stay exactly as they are: same toasts, same SPUtil keys, same url and parameter names. The comments about saving before the request and about mUrl and mParams being overwritten still hold and move with the code.

The busy state is a boolean mLoggingIn plus a setLoggingIn(boolean) method. That method calls setEnabled on:
- the login button,
- both input fields,
- the register and forget labels,
- the area row,
- both language labels.

It also dims the login button, so the waiting state is visible. A disabled View does not deliver clicks, so the other listeners need no guards of their own. mPswEdit is a CustomEditText, but it is assigned from findViewById, so it is a View and setEnabled is available on it. attemptLogin still returns early when mLoggingIn is already true. This is cheap, and it keeps the one-request rule even if something calls the method while the button is disabled.

I considered building the busy state on a per-listener flag check instead of disabling views. That would leave every control looking clickable and quietly ignore taps, which is worse feedback than a disabled control. I also considered a progress dialog. It would need either a new layout or a dialog class this screen does not use yet, and disabling the existing controls gives the same protection without new resources.

Both callbacks unlock the controls before doing anything else except the isFinishing check. On failure, the toast is unchanged. On success, the token is still handed to HttpManager2 in every case, and a non-empty one is still saved under token_key and leads home. The new part is the empty-token branch: it shows the same dl_name_or_password_invalid toast the failure path uses. I reuse that string on purpose. It is the message this screen already gives for a rejected login, and adding a new resource would mean touching other files.

On success I also unlock before navigating home rather than leaving the screen locked. AppManager.backLoginActivity starts this activity with a plain intent. If the system brings back an existing instance, initView and initData might not run again, and a screen left disabled would stay dead. Unlocking costs only a tiny window between the navigation call and the home screen covering this one, which is acceptable.

Callbacks can still arrive after the screen has been closed, most obviously after onBackPressed calls AppManager.removeAll. Showing a toast or jumping home after the user has left would be wrong. Both callbacks therefore return straight away when LoginActivity.this.isFinishing() is true. The existing callbacks already call ToastUtil and touch the activity, so they probably run on the main thread, and touching views from setLoggingIn there should be safe.

For the area, onListenEvent now calls Url.initHostIp(mContext) right after storing the new index. The next login then builds its host from the area the user just picked. The comment in initView still holds, because the first call still happens before any listener is attached. I extend it to say the call is repeated when the area changes. The area row is disabled while a request is pending, so the host cannot change under a request that is already in flight.

Some behaviour stays the same:
- An index of -1 for an unknown label is still stored, and it still shows the Europe label later.
- Credentials are still saved before the request, even when the login then fails.
- initData still clears the access token.

A test should cover three things. Two quick taps with valid input produce exactly one doPostRequest call, and all the listed controls are disabled until a callback arrives. A successful callback whose data is an empty string shows the invalid-credentials toast, re-enables the controls and does not call backHomeActivity. An AREA_SELECTOR event with the Singapore label stores 1 and re-initialises Url before the next request is sent.

@@ -50,6 +50,7 @@
     private TextView mAddrText;
     private LinearLayout mAddrLayout;
     private TextView mChineseTv,mEnglishTV;//中文，英文
+    private boolean mLoggingIn = false;//登录请求是否进行中
 
     @Override
     public void initView() {
@@ -68,7 +69,7 @@
         mEnglishTV = findViewById(R.id.englishTv);
 
         // Called before any listener is attached, so it has run before the login button can send a
-        // request.
+        // request. onListenEvent runs it again whenever another area is picked.
         Url.initHostIp(mContext);
 
         initListener();
@@ -79,54 +80,11 @@
         mChineseTv.setOnClickListener(this);
         mEnglishTV.setOnClickListener(this);
 
-        // Both fields must be non-empty; otherwise a toast asks for the missing one and nothing is
-        // saved or sent.
+        // Each tap runs the whole login flow in attemptLogin.
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = mUserEdit.getText().toString();
-                String psw = mPswEdit.getText().toString();
-
-                if(TextUtils.isEmpty(userName)) {
-                    ToastUtil.show(getString(R.string.dl_input_username));
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.show(getString(R.string.dl_input_password));
-                    return;
-                }
-
-                // Credentials are saved before the request is sent, so they are kept and refilled
-                // by initData even when the login then fails.
-                SPUtil.getInstance().putString("sp_username_key",userName);
-                SPUtil.getInstance().putSecret("sp_psw_key",psw);
-
-                // mUrl and mParams are not declared in this class, and each tap overwrites them.
-                mUrl = "aquarius/rest/v1/token";
-                mParams = new HashMap<>();
-                mParams.put("username",userName);
-                mParams.put("password",psw);
-
-                HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
-                    @Override
-                    public void failed(int errCode, String msg) {
-                        // Every failure shows the same invalid-credentials toast; errCode and msg
-                        // are ignored.
-                        ToastUtil.show(getString(R.string.dl_name_or_password_invalid));
-                    }
-
-                    @Override
-                    public void successful(ResponseInfo data) {
-                        // The token is handed to HttpManager2 even when empty. Only a non-empty
-                        // token is saved under token_key and leads home, so an empty one leaves
-                        // the user here with no message.
-                        HttpManager2.getInstance().setAccessToken(data.data);
-                        if(!TextUtils.isEmpty(data.data)) {
-                            SPUtil.getInstance().putString("token_key",data.data);
-                            AppManager.backHomeActivity(mContext);
-                        }
-                    }
-                });
+                attemptLogin();
             }
         });
 
@@ -156,6 +114,92 @@
                 LoginActivity.this.startActivitys(AreaActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * 登录：校验输入后保存账号并发送请求，请求进行中时忽略重复调用
+     */
+    private void attemptLogin() {
+        // A call that arrives while a request is pending is dropped, so one login sends one request.
+        if (mLoggingIn) {
+            return;
+        }
+
+        String userName = mUserEdit.getText().toString();
+        String psw = mPswEdit.getText().toString();
+
+        // Both fields must be non-empty; otherwise a toast asks for the missing one and nothing is
+        // saved or sent.
+        if(TextUtils.isEmpty(userName)) {
+            ToastUtil.show(getString(R.string.dl_input_username));
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.show(getString(R.string.dl_input_password));
+            return;
+        }
+
+        // Credentials are saved before the request is sent, so they are kept and refilled
+        // by initData even when the login then fails.
+        SPUtil.getInstance().putString("sp_username_key",userName);
+        SPUtil.getInstance().putSecret("sp_psw_key",psw);
+
+        // mUrl and mParams are not declared in this class, and each tap overwrites them.
+        mUrl = "aquarius/rest/v1/token";
+        mParams = new HashMap<>();
+        mParams.put("username",userName);
+        mParams.put("password",psw);
+
+        // The screen stays locked until one of the callbacks below handles the response.
+        setLoggingIn(true);
+        HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
+            @Override
+            public void failed(int errCode, String msg) {
+                // A response that arrives after this screen has been closed is dropped.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
+                // Every failure shows the same invalid-credentials toast; errCode and msg
+                // are ignored.
+                ToastUtil.show(getString(R.string.dl_name_or_password_invalid));
+            }
+
+            @Override
+            public void successful(ResponseInfo data) {
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
+                // The token is handed to HttpManager2 even when empty. Only a non-empty
+                // token is saved under token_key and leads home; an empty one is reported
+                // like a rejected login.
+                HttpManager2.getInstance().setAccessToken(data.data);
+                if(!TextUtils.isEmpty(data.data)) {
+                    SPUtil.getInstance().putString("token_key",data.data);
+                    AppManager.backHomeActivity(mContext);
+                } else {
+                    ToastUtil.show(getString(R.string.dl_name_or_password_invalid));
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换登录中状态：请求进行中时禁用界面上所有可操作的控件
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setAlpha(enabled ? 1f : 0.5f);
+        mUserEdit.setEnabled(enabled);
+        mPswEdit.setEnabled(enabled);
+        mRegisterTv.setEnabled(enabled);
+        mForgetTv.setEnabled(enabled);
+        mAddrLayout.setEnabled(enabled);
+        mChineseTv.setEnabled(enabled);
+        mEnglishTV.setEnabled(enabled);
     }
 
     @Override
@@ -211,6 +255,8 @@
             // The area is saved as its index in AreaActivity's list, which initData and Url read.
             SPUtil.getInstance().putInt("sp_area_key", Arrays.asList(getString(R.string.dl_chinese_mainland),
                     getString(R.string.dl_singapore), getString(R.string.dl_europe)).indexOf(area));
+            // The host is set up again from the new area, so the next login request goes there.
+            Url.initHostIp(mContext);
         }
     }
 
